The tool-lookup test covers only half of the successful-server case. It checks that a threading tool answered by the server ends up on the thread operations. When the server answers the roughing and finishing lookups, nothing checks that the block operations carry those tools. The only block checks are the fallback ones.

The test should also pin down that both blocks take the roughing and finishing tools the server returns, on every removal option. It should also fail if a feature yields no options at all, because an empty list lets the per-option loops pass without checking anything.

The test plans a threaded bush, builds a DecomposicaoOrientadaAOperacao over the first geometry decomposition, and then swaps its determinadorDeFerramenta for anonymous DeterminadorDeFerramenta subclasses. The first subclass overrides only determinaFerramentaRosqueamento and returns one fixed FerramentaUtilizada. The test then asserts with assertSame that the first option of each thread type uses that exact object. The second subclass throws from all three lookups. The test then checks that every block option falls back to the "DESBASTE GERAL" tool of its side and still has a finishing tool, and that each thread falls back to its "ROSCAMENTO" tool.

There is an asymmetry in that. For threads, both the server answer and the fallback are pinned. For blocks, only the fallback is pinned. If gerarPossibilidadesDeRemocao ignored what determinaFerramentaDesbaste or determinaFerramentaAcabamento returns and always used the general tool, the test would still pass. That would be exactly the regression a tool-lookup test should catch.

So I want a middle phase. It goes between the thread phase and the failure phase. In it, the determinador overrides only the roughing and finishing lookups, and each returns a fixed tool built the same way as the thread tool: null, 5, 5 and a descriptive name. I use "DESBASTE DO CATALOGO" and "ACABAMENTO DO CATALOGO". For both BLOCO_EXTERNO and BLOCO_INTERNO, every option must then have ferramentaCiclo the same object as the roughing tool and ferramentaAcabamento the same object as the finishing tool. I use assertSame, as the thread phase does. An equal copy or a default tool with a similar description must not satisfy the check.

I check every option rather than only the first. The fallback phase already expects every block option to take the side's roughing tool, so the server answer should apply just as uniformly. Checking only firstElement would leave the remaining options unverified.

I deliberately do not check threads in this new phase. The threading lookup there keeps its base behaviour, which probably talks to the configured address. Calling it from a unit test would make the result depend on the network. The first phase already avoids this by never generating block options while only threading is overridden, and the new phase mirrors that by generating only block options. This also keeps the order sensible: each phase replaces the determinador before it generates anything, so leftovers from an earlier phase cannot leak in.

The second weakness is in the helper operacoes. It already throws an AssertionError when no feature of the requested type exists, and its comment explains why: an empty list would let the loops pass without checking anything. The same hole remains one step later, though. If the feature exists but gerarPossibilidadesDeRemocao returns no options, the helper returns an empty vector. The block loops then run zero times and pass.

The thread checks call firstElement, so they would fail there with a NoSuchElementException rather than a readable message. The block checks, however, would pass silently. That includes both the existing fallback loop and the new server loop. Adding an assertFalse on the collected list before returning closes the hole for every caller of the helper. Its message follows the existing one: "sem opcoes de remocao para a feature do tipo " plus the type. I also update the helper's comment so it describes both guards.

Two examples make the difference concrete. Take BLOCO_EXTERNO with a determinador that answers roughing with "DESBASTE DO CATALOGO". Today the test never builds that situation, so a decomposition that drops the server tool and uses "DESBASTE GERAL EXTERNO" passes. Under the new phase, the assertSame on that option fails, because the cycle tool is not the server's object. Now take a feature of type BLOCO_INTERNO that exists but has no removal options. Today operacoes returns an empty vector and the fallback loop for the internal block asserts nothing. Under the new guard, the call fails with the message "sem opcoes de remocao para a feature do tipo " followed by the numeric value of BLOCO_INTERNO.

Nothing outside the test changes. No import is needed: Ferramenta, FerramentaUtilizada, DeterminadorDeFerramenta and the static Assertions import are already there, and assertFalse and assertSame come from that static import. The header comment currently says there are two anonymous subclasses, one for threads and one that throws. That becomes false, so I rewrite it to name the third, which answers the roughing and finishing lookups.

One assumption remains that I cannot settle from the test alone. A tool built with 5 and 5 must be acceptable to the decomposition as a roughing or finishing tool for both blocks, rather than being filtered out by some angle check. It probably is, since the thread phase uses the same construction successfully. If the decomposition does filter by those values, the assertions will show it directly, and that would itself be worth knowing. The existing thread and fallback assertions stay exactly as they are, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plans a threaded bush and builds a separate operation decomposition over its first geometry
  * decomposition. Its tool lookup is replaced by anonymous subclasses: one answers every thread
- * lookup with a fixed tool, the other throws from all three lookups. The removal options are then
- * regenerated per feature type to check which tools they carry.
+ * lookup with a fixed tool, one answers every roughing and finishing lookup with fixed tools, and
+ * the last throws from all three lookups. The removal options are then regenerated per feature
+ * type to check which tools they carry.
  */
 package welnetor;
 
@@ -45,6 +46,28 @@
 		for (int tipo : new int[] {FeatureDeUsinagem.ROSCA_EXTERNA, FeatureDeUsinagem.ROSCA_INTERNA})
 			assertSame(naTorre, operacoes(doo, dog, tipo).firstElement().ferramentaCiclo);
 
+		// o servidor tem as ferramentas de desbaste e acabamento na torre: elas sao as usadas
+		final FerramentaUtilizada desbasteNaTorre = new FerramentaUtilizada(null, 5, 5, "DESBASTE DO CATALOGO");
+		final FerramentaUtilizada acabamentoNaTorre = new FerramentaUtilizada(null, 5, 5, "ACABAMENTO DO CATALOGO");
+		// Only roughing and finishing are overridden here; threads are not generated in this phase,
+		// so the threading lookup keeps the base behaviour without being called.
+		doo.determinadorDeFerramenta = new DeterminadorDeFerramenta("http://ferramentas.example") {
+			public Ferramenta[] determinaFerramentaDesbaste(double anguloEntrada, double anguloSaida, double diametroFuro) {
+				return new Ferramenta[] {desbasteNaTorre};
+			}
+			public Ferramenta[] determinaFerramentaAcabamento(double anguloEntrada, double anguloSaida, double diametroFuro) {
+				return new Ferramenta[] {acabamentoNaTorre};
+			}
+		};
+		// Every option of both blocks must carry the returned tool objects themselves, not the
+		// general tools of its side.
+		for (int tipo : new int[] {FeatureDeUsinagem.BLOCO_EXTERNO, FeatureDeUsinagem.BLOCO_INTERNO})
+			for (OperacaoDeUsinagem op : operacoes(doo, dog, tipo))
+			{
+				assertSame(desbasteNaTorre, op.ferramentaCiclo);
+				assertSame(acabamentoNaTorre, op.ferramentaAcabamento);
+			}
+
 		// servidor fora do ar: cada opcao fica com as ferramentas padrao
 		doo.determinadorDeFerramenta = new DeterminadorDeFerramenta("http://ferramentas.example") {
 			public Ferramenta[] determinaFerramentaDesbaste(double anguloEntrada, double anguloSaida, double diametroFuro) {
@@ -69,7 +92,10 @@
 		assertEquals("ROSCAMENTO INTERNO", operacoes(doo, dog, FeatureDeUsinagem.ROSCA_INTERNA).firstElement().ferramentaCiclo.getDescricao());
 	}
 
-	/** As operacoes das opcoes de remocao da primeira feature de usinagem do tipo dado. */
+	/**
+	 * As operacoes das opcoes de remocao da primeira feature de usinagem do tipo dado. Falha se
+	 * nao houver feature do tipo ou se ela nao tiver opcoes de remocao.
+	 */
 	private static Vector<OperacaoDeUsinagem> operacoes(DecomposicaoOrientadaAOperacao doo, InfoDecomposicaoOrientadaAGeometria dog, int tipo)
 	{
 		// Setups are scanned in order and the first feature of the type wins. Each option is a
@@ -81,6 +107,8 @@
 					Vector<OperacaoDeUsinagem> operacoes = new Vector<>();
 					for (Object opcao : doo.gerarPossibilidadesDeRemocao((FeatureDeUsinagem) fu))
 						operacoes.add(((Workingstep) ((Vector) opcao).firstElement()).operacaoDeUsinagem);
+					// A feature without options would likewise let the loops above pass unchecked.
+					assertFalse(operacoes.isEmpty(), "sem opcoes de remocao para a feature do tipo " + tipo);
 					return operacoes;
 				}
 		// Failing here keeps a missing feature from yielding an empty list, which would let the
